The asset helpers can compute the MD5 of a packaged file, but nothing here gets that file out of the package, and a file already on disk cannot be hashed because every path is looked up in assets. Code that needs a real file path has to write its own copying and cannot tell a stale or damaged copy from a good one. We want one call that puts an asset at a given path, leaves a matching copy alone, and reports success. On-disk MD5s should be available too, and hashing should not need a whole-file buffer. Existing asset MD5 results must not change.

The present hashing method takes a path, drops a leading slash if there is one, and opens the rest through the Activity's assets. Its own comment says it always reads from assets. That is fine for asking what the package contains, but it gives no way to ask the same question about a file in storage, and so no way to decide whether a copy made earlier is still good.

A concrete input shows the gap. Suppose `/data/app/a.bin` exists on disk and holds the three bytes `abc`. Today `GetFileMd5("/data/app/a.bin")` sets `s` to `data/app/a.bin` and asks the assets for it. Unless the package happens to contain that name, the open fails and the caller gets null, which the comment gives as the failure result. If the package does contain it, the caller gets the hash of a different file, which is worse.

The tempting fix is to let `GetFileMd5` treat a leading slash as an absolute path, as the comment hints `GetFileBuffer` does. I decide against it. The slash is deliberately stripped for assets, so a caller may rightly pass `/x/y.png` today and receive the asset's hash. Changing that meaning would break such a caller without any compile error. A separate public method, `GetDiskFileMd5`, keeps the two questions apart, and the same example then yields `900150983cd24fb0d6963f7d28e17f72`.

Both public methods go through one private `GetMd5` with a `bIsAsset` flag. The flag decides two things only: whether the slash is dropped, and which stream is opened. Everything after the open is the same loop for both sources, so an asset hash and a disk hash are comparable by construction. Two separate loops could drift apart, and the extraction depends on them agreeing.

The slash rule moves into a small `GetAssetPath` helper because the copy needs it as well. If `ExtractAsset` hashed `/img/a.png` as `img/a.png` but then opened the unstripped name for copying, it would fail for exactly those callers who use the slash form. For assets the helper gives the same string as before: `/img/a.png` becomes `img/a.png`, and `img/a.png` stays as it is.

`ExtractAsset` starts by hashing the asset. A null there means the asset cannot be read, so it returns false before touching the target. A missing asset therefore never damages a copy that already exists. It also covers the Activity not being set yet: the asset lookup fails, and the answer is false. The game's table code passes the main Activity to `SetActivity`, so extraction belongs after that point.

Next comes the check that makes repeated calls cheap in writes. If the target is a regular file and its MD5 equals the asset's, the method returns true and writes nothing. I compare digests rather than lengths because a changed asset may well have the same length as the old one, and a length check would keep the stale copy for ever. The price is reading both files on each call, which I accept for a helper that promises the content is right.

When a copy is needed, it goes to the target path plus `.tmp` and is renamed only after its own MD5 matches. Writing straight onto the target would be shorter, but a full disk or a killed process would leave a truncated file under the real name, and other code might open it. With the rename, the target holds either its previous content or the complete new one. A leftover temporary file is harmless, since opening it for output truncates it.

The fixed temporary name does mean that two threads extracting to the same target could write into each other's file, and one could even rename it while the other is still writing. I make `ExtractAsset` synchronized to rule that out within the process. Two processes sharing a target are not protected, and I do not think a small helper should try to be.

Failures after the first hash all end the same way. If the parent directory cannot be made, the open fails, the digest differs or the rename is refused, the temporary file is deleted and the result is false. A target that is itself a directory fails the `isFile` check, and the rename onto it is refused. Exceptions from the copy are printed, in the manner this class already uses. `CopyAsset` closes both streams in finally blocks, so a failed write does not leak them.

The buffer needs attention because hashing now happens up to three times in one extraction. Today it is sized by `available()`, so a 200,000-byte asset allocates 200,000 bytes just to be digested. I cap it at 64 KiB. With full reads, that asset then passes through a 65,536-byte buffer in three full reads and one of 3,392 bytes, and the digest is the same because MD5 does not depend on how its input is divided.

I keep `available()` as the lower of the two limits instead of always using the fixed size. The comment above the loop says that a reported length of 0 gives a digest over no data, and `Math.min(0, BUFFER_SIZE)` is still 0, so that holds. An empty asset still gives `d41d8cd98f00b204e9800998ecf8427e`, and its empty copy on disk gives the same, so extraction works for it. Should a stream ever report 0 while holding data, the copy's digest would not match and the method would return false.

The class comment also has to change. It speaks of both file readers needing the Activity, and with a disk hash that needs none and an extraction that does, that wording would mislead. I name the methods that read through the Activity and list the disk MD5 among the helpers that do not. The signature of `GetFileMd5` and the comment above it stay true as they stand.

A test should pin down a few outcomes. Extracting to a path with a missing parent returns true and produces identical bytes. A second call returns true and leaves the modification time alone. Altering one byte without changing the length causes the copy to be restored. A missing asset returns false and leaves an existing target untouched, and after any failure no `.tmp` file remains. For hashing, I would check the slash and no-slash forms of one asset against each other, and a file larger than 64 KiB against a known digest.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app, most of which work through one Activity held in a static
  * field. SetActivity stores that Activity, and the process, package and directory getters, as well
- * as both file readers, read application info or assets through it, so it must be set before they
- * are called. The other helpers wrap the default locale, the current thread and directory
- * creation.
+ * as GetFileBuffer, GetFileMd5 and ExtractAsset, read application info or assets through it, so it
+ * must be set before they are called. The other helpers wrap the default locale, the current
+ * thread, directory creation and the MD5 of a file on disk.
  */
 package per.songj.lib;
 
@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -126,22 +129,27 @@
      * null on failure.
      */
     public static String GetFileMd5(String path)
+    {
+        return GetMd5(path, true);
+    }
+
+    /**
+     * Same result format as GetFileMd5, but the path is opened from the file system.
+     */
+    public static String GetDiskFileMd5(String path)
+    {
+        return GetMd5(path, false);
+    }
+
+    private static String GetMd5(String path, boolean bIsAsset)
     {       
         int fileAva;
         String s;
         try 
         {
-        	// Asset paths are relative, so drop a leading slash
-        	if (path.startsWith("/"))
-            {
-            	s = path.substring(1, path.length());
-            }
-            else
-            {
-            	s = path;
-            }
+        	s = bIsAsset ? GetAssetPath(path) : path;
         	
-        	InputStream is = GetActivity().getAssets().open(s);
+        	InputStream is = bIsAsset ? GetActivity().getAssets().open(s) : new FileInputStream(s);
         	
         	fileAva = is.available();
 
@@ -150,7 +158,7 @@
 
             int numRead;
             // If available() reports 0, the first read returns 0 and the digest covers no data.
-            byte[] buffer = new byte[fileAva];
+            byte[] buffer = new byte[Math.min(fileAva, BUFFER_SIZE)];
             do
             {
                 numRead = is.read(buffer);
@@ -180,6 +188,79 @@
     }
         
     
+	/**
+	 * Copies an asset to an absolute file path, creating missing parent directories. A target
+	 * whose MD5 already matches the asset is left alone. Returns false on any failure, and the
+	 * target then keeps its previous content.
+	 */
+	public static synchronized boolean ExtractAsset(String sAsset, String sTarget)
+	{
+		String sMd5;
+		File fTarget;
+		File fTemp;
+
+		sMd5 = GetFileMd5(sAsset);
+		if (null == sMd5)
+			return false;
+
+		fTarget = new File(sTarget);
+		if (fTarget.isFile() && sMd5.equals(GetDiskFileMd5(sTarget)))
+			return true;
+
+		// Written beside the target and renamed, so a failed copy never leaves a partial target.
+		fTemp = new File(sTarget + ".tmp");
+		try
+		{
+			if (MakeDir(fTarget.getParent()))
+			{
+				CopyAsset(sAsset, fTemp);
+				if (sMd5.equals(GetDiskFileMd5(fTemp.getPath())) && fTemp.renameTo(fTarget))
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		fTemp.delete();
+		return false;
+	}
+
+	private static void CopyAsset(String sAsset, File fTarget) throws IOException
+	{
+		InputStream isAsset = GetActivity().getAssets().open(GetAssetPath(sAsset));
+		try
+		{
+			OutputStream osTarget = new FileOutputStream(fTarget);
+			try
+			{
+				byte[] bs = new byte[BUFFER_SIZE];
+				int nRead;
+				while ((nRead = isAsset.read(bs)) > 0)
+					osTarget.write(bs, 0, nRead);
+			}
+			finally
+			{
+				osTarget.close();
+			}
+		}
+		finally
+		{
+			isAsset.close();
+		}
+	}
+
+	/**
+	 * Asset paths are relative, so a leading slash is dropped.
+	 */
+	private static String GetAssetPath(String path)
+	{
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private static ApplicationInfo GetApplicationInfo()
 	{
 		return _acActivity.getApplicationInfo();
